When an auxiliary data load has both a file path and inline content set, the request always sends both. Callers who keep the path for their own use need a way to have only the inline content sent, with today's output remaining the default.

The body builder accepts either source of data and throws only when both getFileContent() and getFilePath() are null. With both set, it passes the path to appendOptionalElem and then writes the content between the FileContent tags. The request therefore names two sources for one load, and the engine is left to choose between them. The only way round this today is to clear the path before the body is built, which loses a value the caller may still want.

I want this to be an explicit choice on the request, off by default. Dropping the path whenever content is present would be simpler, but it would change what existing callers send, and the comment in the method says that setting both is allowed. Throwing when both are set would break those callers too. A primitive boolean suits this better than the Boolean used for mPreIndex: that value goes into the request, where unset can matter, while this one only steers how the body is built and never reaches the engine. LoadAuxiliaryData creates its request with the no-argument constructor, so it gets the default.

Take a path of /data/aux.xml and content of abc. At present the body carries a FilePath element for /data/aux.xml followed by <FileContent>abc</FileContent>. With the preference off that stays the same; with it on, only the FileContent element is written for the source. If only the path is set, it must still go out even with the preference on, otherwise the request would pass the missing-source check and then carry no data. So the condition has to look at the content as well as the preference.

Empty content is not null, so it counts as inline content and suppresses the path when the preference is on, in line with the existing null checks. The comment about both sources needs the exception added. Tests should pin down both sources with the preference off and on, path only with it on, and the unchanged exception when neither is set.

@@ -20,6 +20,11 @@
      * Left null unless set; it is passed to the optional-element helper.
      */
     private Boolean mPreIndex;
+
+    /**
+     * Only affects how the body is built; it is not itself sent to the engine.
+     */
+    private boolean mInlineContentPreferred = false;
 
     private static final String OPTIONS = "Options";
 
@@ -51,12 +56,14 @@
         appendRequiredElem(cmd, OPTIONS, getOptions());
         // Runs after Options is appended, so when neither source is set the exception leaves the
         // builder holding a partial body; setting both is allowed and writes the path before the
-        // content.
+        // content, unless inline content is preferred, in which case the path is left out.
         if(getFileContent() == null && getFilePath() == null) {
             throw new IncompleteCommandException(getRequestTag(),
                         "Missing one of FileContent or FilePath");
         }
-        appendOptionalElem(cmd, FILE_PATH, getFilePath());
+        if(getFileContent() == null || !isInlineContentPreferred()) {
+            appendOptionalElem(cmd, FILE_PATH, getFilePath());
+        }
         if(getFileContent() != null) {
             // Inline content is written directly between literal tags rather than through the
             // append helpers.
@@ -86,6 +93,17 @@
         mPreIndex = preIndex;
     }
 
+    public boolean isInlineContentPreferred() {
+        return mInlineContentPreferred;
+    }
+
+    /**
+     * When true, the file path is not sent if inline content is also set. Defaults to false.
+     */
+    public void setInlineContentPreferred(boolean inlineContentPreferred) {
+        mInlineContentPreferred = inlineContentPreferred;
+    }
+
     public static class Response extends IndexingResponse {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/AuxiliaryDataLoad.java#2 $$Change: 768669 $";
         public Response(SearchEngineResponse response) {
